Every ad load that needs a unit ID has to repeat the same choice: if IS_TEST is on, take the ID_TEST_ value for that slot, otherwise the production ID_ value. The activity does this separately for interstitial, reward and banner ads. The splash screen has a test ID but no shared way to resolve it. A slip at any one site, such as pairing the banner test ID with the reward slot, would compile and go unnoticed. The constants class should itself answer which unit ID to use for each slot in the current mode. Existing constants and their values must stay as they are.

Today the constants class only holds raw values. There are four production ad unit IDs: ID_SPLASH_SCREEN, ID_INTERSTITIAL, ID_REWARD and ID_BANNER. There are four matching ID_TEST_ values and one switch, IS_TEST. The class never relates these to each other. The pairing lives only in naming and in the header comment, which says MainActivity does the picking. In the program, MainActivity writes the ternary out three times: `Const.IS_TEST ? Const.ID_TEST_INTERSTITIAL : Const.ID_INTERSTITIAL`, the same shape for reward, and again for the banner through setAdUnitId. Each copy is a place where the wrong test constant could be paired with a slot. Nothing in the type system would catch it, because every operand is a String.

The real need is one authority per slot. Something should be able to say "the interstitial unit ID right now" without the caller knowing that test and production variants exist. The natural home for that is the class that already owns the IDs and the switch. Keeping it there also means a later change to how test mode is decided only touches this file.

I will add four public static accessors, interstitialId(), rewardId(), bannerId() and splashScreenId(). Each sits next to the constant it resolves, except splashScreenId(), which follows bannerId() rather than ID_SPLASH_SCREEN. All four delegate to a private helper, pick(testId, productionId), that holds the one ternary on IS_TEST. The pairing of test and production constants is then written exactly once per slot, right beside the declaration it belongs to for every slot but the splash screen. That makes a mismatch easy to spot when reading the file.

I considered two other designs. One is a nested enum of ad slots carrying both IDs. It would need callers to switch to enum values and would sit awkwardly beside the int CMD codes and the string PLUGIN_ACTION names the rest of the program already uses. The other is a string-keyed map, which gives up the compile-time checking that plain methods keep. I also considered turning IS_TEST into a primitive boolean. That is a separate concern, and the helper can read the boxed final Boolean exactly as the existing callers do, by auto-unboxing. It is always false or true, never null, because it is a final constant initialised to false.

Nothing existing changes. Every constant keeps its name, type and value. The lines in MainActivity that read Const.IS_TEST, the ID_ values and PLUGIN_ACTION.WHAT_SET_CHAIN_CALL_BACK still compile and still yield the same strings. The plugin's switch over PLUGIN_ACTION names is untouched. The activity can move to the accessors later, one load at a time. Until then both paths give identical answers, because the helper uses the same condition the activity uses.

Two comments become wrong and need mending. The header comment says MainActivity picks the ID_TEST_ values, and it lists only interstitial, reward and banner. It should now say the accessors do the selection, still mention the activity's own loads, and include the splash screen. The IS_TEST javadoc says the flag is read by each ad load in MainActivity. It should point at the accessors as the primary reader.

For examples: with IS_TEST as it stands, false, rewardId() returns ID_REWARD, "YOUR_REWARD_AD_UNIT_ID". That is exactly what the activity's `Const.IS_TEST ? Const.ID_TEST_REWARD : Const.ID_REWARD` yields today. If the flag is flipped to true, bannerId() returns ID_TEST_BANNER, the value ending in "/6300978111", and splashScreenId() returns ID_TEST_SPLASH_SCREEN, ending in "/3419835294". Before this change there was no single expression in the class that produced the splash value at all.

A test should cover each accessor against the expression it replaces: for every slot, the accessor equals IS_TEST ? the slot's ID_TEST_ constant : the slot's ID_ constant. That pins the pairing, so a future edit that swaps two test IDs fails immediately. A second check should assert that the four accessors return four distinct strings in the current mode. That guards against two slots being accidentally wired to the same unit.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys, ad unit IDs and command codes used by the app and its Cordova plugin.
- * When IS_TEST is true, MainActivity picks the ID_TEST_ values instead of the ID_ placeholders for
+ * When IS_TEST is true, the ad unit accessors (and the ad loads in MainActivity that still select
+ * on their own) use the ID_TEST_ values instead of the production ID_ values for splash screen,
  * interstitial, reward and banner ads.
  */
 package com.ixbevan;
@@ -19,12 +20,27 @@
 
     public static final int CMD_SHOW_INTERSTITIAL= 7;
     public static final String ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID"; // 插屏广告位 ID
+
+    /**
+     * Interstitial ad unit ID for the current mode: ID_TEST_INTERSTITIAL when IS_TEST, else ID_INTERSTITIAL.
+     */
+    public static String interstitialId() {
+        return pick(ID_TEST_INTERSTITIAL, ID_INTERSTITIAL);
+    }
     //video
     public static final int CMD_SHOW_VIEDO = 6;
     public static final String ID_REWARD = "YOUR_REWARD_AD_UNIT_ID";// 激励广告位 ID
+
     /**
-     * A Boolean constant read by each ad load in MainActivity to choose between the test and
-     * production unit IDs.
+     * Rewarded ad unit ID for the current mode: ID_TEST_REWARD when IS_TEST, else ID_REWARD.
+     */
+    public static String rewardId() {
+        return pick(ID_TEST_REWARD, ID_REWARD);
+    }
+
+    /**
+     * A Boolean constant read by the ad unit accessors in this class (and by ad loads in MainActivity
+     * that still select on their own) to choose between the test and production unit IDs.
      */
     public static final Boolean IS_TEST = false;
     public static final String ID_TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
@@ -46,6 +62,27 @@
     public static final int CMD_CLOSE_VIEDO = 8;
     public static final String CMD = "cmd";
     public static final String ID_BANNER = "YOUR_BANNER_AD_UNIT_ID"; // 横幅广告位 ID
+
+    /**
+     * Banner ad unit ID for the current mode: ID_TEST_BANNER when IS_TEST, else ID_BANNER.
+     */
+    public static String bannerId() {
+        return pick(ID_TEST_BANNER, ID_BANNER);
+    }
+
+    /**
+     * Splash screen ad unit ID for the current mode: ID_TEST_SPLASH_SCREEN when IS_TEST, else ID_SPLASH_SCREEN.
+     */
+    public static String splashScreenId() {
+        return pick(ID_TEST_SPLASH_SCREEN, ID_SPLASH_SCREEN);
+    }
+
+    /**
+     * The single place where IS_TEST decides between a slot's test and production unit ID.
+     */
+    private static String pick(String testId, String productionId) {
+        return IS_TEST ? testId : productionId;
+    }
 
     /**
      * A nested non-static class whose string constants name plugin actions; they can be read
